When someone scrolls down the sign-up list and the connection drops for a moment, the request for further rows fails and the view is told of the error straight away, even though asking again would often succeed. A further page lost to a connection failure should get one more automatic attempt before the error is reported. First loads, refreshes and other kinds of error should behave as they do now.

Today requestNetData makes a single call to repository.getSignUpList with the act id and maxId, and any Throwable that reaches onError goes through super.onError and then to mRootView.onResponseError with the isLoadMore flag. There is no distinction between a brief network drop and a lasting failure. That is harsh for a further page: the user is only scrolling, and one lost packet in the middle of the list turns into an error.

I want the second attempt to sit in this presenter, because only here are maxId, isLoadMore and the error all at hand. The loading moves into a private method that carries a mayRetry flag, and requestNetData keeps its signature and passes isLoadMore as that flag. An operator on the repository's stream would be another route, but a plain second call to getSignUpList relies only on what is already used here. A boolean is enough instead of a counter, since the second call passes false and so cannot lead to a third.

The condition has to be narrow. I accept only IOException, which is how a broken connection or a timeout normally arrives; a server's refusal probably comes as another type and would only be refused again. The narrowness also matters if the view throws a runtime exception while taking the rows: should that find its way to onError, it must not cause the same page to be fetched and handed over again. Refreshes stay out because the user asks for them explicitly and should learn of the failure promptly.

Take a further page with maxId 40 where the first call ends in a SocketTimeoutException. Under the present lines the view gets onResponseError with isLoadMore true at once. Under the new lines the first failure starts a second call with the same maxId 40 and returns; if that succeeds, the view gets only the rows, and if it times out too, super.onError and onResponseError run once, with the second exception. With isLoadMore false, the same exception is reported immediately, as it is now. An IllegalStateException on a further page is also reported immediately.

The cost is that a further page which times out twice keeps the user waiting for two timeouts, which I accept for a single extra attempt. The first failure also skips super.onError, so whatever the base handler does happens only for the error that is finally reported; I still have to check that it does no clean-up that each request needs. The act id is read from the view again for the second call, which should give the same act. A test should pin down the number of getSignUpList calls and view callbacks for a failure followed by success, two failures in a row, a failed refresh, and an error that is not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-up list for the act that the view names. requestNetData asks ActRepository for a
  * page by act id and maxId, then passes either the rows or the error back to the view with the
- * same isLoadMore flag. The cache hook reports no data at once and nothing is stored.
+ * same isLoadMore flag. A further page lost to an I/O failure is asked for once more before its
+ * error is passed on. The cache hook reports no data at once and nothing is stored.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup.list;
 
@@ -12,6 +13,7 @@
 import com.evratix.thinksnsplus.data.source.repository.ActRepository;
 import com.evratix.thinksnsplus.modules.act.act_center.signup.ActSignUpContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,20 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // Only a further page gets a second attempt; a failed first load or refresh is reported
+        // at once.
+        loadSignUpPage(maxId, isLoadMore, isLoadMore);
+    }
+
+    /**
+     * Asks for one page and passes the outcome to the view.
+     *
+     * @param maxId      the position the page starts from, sent unchanged on a second attempt
+     * @param isLoadMore the flag handed back to the view with the rows or the error
+     * @param mayRetry   whether an I/O failure leads to one more attempt instead of an error
+     */
+    private void loadSignUpPage(final Long maxId, final boolean isLoadMore,
+                                final boolean mayRetry) {
         repository.getSignUpList(mRootView.getActId(), maxId)
                 .subscribe(new BaseSubscriber() {
                     @Override
@@ -52,6 +68,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mayRetry && e instanceof IOException) {
+                            // The connection failed, so no rows reached the view and the same
+                            // page can be asked for again. The second attempt may not retry.
+                            loadSignUpPage(maxId, isLoadMore, false);
+                            return;
+                        }
                         // The base handler runs first, then the view is told with the same
                         // isLoadMore flag the request used.
                         super.onError(e);
